Both texture helpers always produce a linearly filtered texture. That suits camera frames and soft masks. It is wrong for a mask whose bytes are labels, since blending two neighbouring labels yields a value that was never stored, and it is unwanted when a frame must be copied pixel for pixel.

Let callers of either helper choose nearest or linear filtering when they create the texture. Existing calls must keep giving linear, clamped textures. A filter that cannot work on these single-level textures should be reported in the log and give 0, with no texture created.

Both creation helpers write GL_LINEAR into the minification and the magnification filter, and neither takes any argument about sampling. createExternalTexture takes nothing at all, and createTexture takes only width and height. A caller who wants unblended texels has to bind the returned texture again and overwrite two parameters, which repeats part of what the helper exists to do.

The need is clearest for the one-byte texture. With GL_LINEAR, a lookup that falls between texel centres returns a weighted mix of its neighbours. For a coverage mask this is welcome, because it softens the edge. For a mask that stores labels it is simply wrong. BackgroundSegmentFilter and HeadSegmentFilter both create their mask through the two-argument call with a mask size. That mask is probably smaller than the picture it is laid over, so lookups between centres would be the ordinary case.

Take two adjacent bytes, 0 and 2, in a mask where 0, 1 and 2 are three different labels, and sample halfway between their centres. Under the present lines the result corresponds to 1, a label that neither texel holds, so a thin band of the wrong class appears along the border. With GL_NEAREST passed in, the same lookup gives either 0 or 2, and both are values that were really stored. With GL_LINEAR passed in, or with the filter left out, the result is still 1, exactly as now.

The external texture has a milder form of the same gap. A frame drawn at its own size onto a matching target gains nothing from interpolation, and a small misalignment in the coordinates turns into blur. Nearest filtering makes that copy exact. I want both helpers to offer the same choice, because leaving one of them fixed to linear would be an odd asymmetry between two methods that set up sampling identically.

For the shape of the option I prefer an int holding the GL constant. A boolean such as "smooth" would need no validation, but a bare true at a call site says little, while GLES20.GL_NEAREST explains itself and is the vocabulary this code already uses. The same value goes into both minification and magnification. Separate arguments would allow more combinations, but nothing here suggests a use for them, and two neighbouring ints are easy to swap. Wrapping is not made optional, since external textures only permit clamping to the edge, and a mask has no reason to repeat.

The present signatures have to stay, because CameraTextureSetupTask and TextureSetupTask call createExternalTexture with no arguments and the segmentation filters pass two ints. Those forms therefore remain and delegate with GL_LINEAR. The existing calls still resolve to them and get a linear, clamped texture. The comment above the two-argument createTexture does not mention its sampling today, so it should say so once there is an alternative beside it.

An int parameter also admits values that cannot work. GL_LINEAR_MIPMAP_LINEAR, 0x2703, is the tempting one, as it sounds like a better kind of linear. createTexture allocates level 0 and nothing more, so a mipmap minification filter would leave the texture incomplete, and sampling it would give black with no hint why. External textures do not support mipmap filters either. So I accept only GL_NEAREST and GL_LINEAR. For anything else the helper logs the value in hexadecimal and returns 0, a name GL never hands out for a texture. An exception would be the other option, but these calls run on the GL thread, where it would probably take the whole renderer down over one wrong constant.

The check has to come before glGenTextures. If it sat next to the parameter calls, a refused filter would already have generated a texture name, and returning 0 at that point would leak it, while the binding would also have been changed. With the check first, a refused call touches no GL state at all. For the 0x2703 example that means one log line ending in 0x2703, a return value of 0, and the previously bound texture still bound.

The four parameter calls in the two helpers differ only in the target. Since the filter now has to reach all of them, I move them into one private method that takes the target and the filter. That way the two kinds of texture cannot drift apart. I keep the float variant for the filter calls and the integer variant for wrapping, in the same order. The int filter widens to float without loss, because constants of this size are represented exactly. The unpack alignment and the allocation that follow in createTexture do not depend on the filter and stay put.

A test needs a current context, so it probably belongs with instrumented tests. It should read the parameters back with glGetTexParameteriv: linear for the old forms, nearest for both directions when asked for, and clamp to edge in every case. It should also check that a mipmap filter gives 0 from both helpers and leaves the current binding alone. Uploading the bytes 0 and 2 and drawing them enlarged with nearest filtering should never produce 1, which pins down the behaviour that label masks depend on.

@@ -62,29 +62,47 @@
      * An OES texture for a SurfaceTexture (camera or decoder output), linear and clamped.
      */
     public static int createExternalTexture() {
+        return createExternalTexture(GLES20.GL_LINEAR);
+    }
+
+    /**
+     * The same OES texture, clamped and sampled with the given filter. GL_NEAREST suits frames
+     * that are copied pixel for pixel. Returns 0 and creates nothing when the filter is neither
+     * GL_NEAREST nor GL_LINEAR.
+     */
+    public static int createExternalTexture(int filter) {
+        if (!isSupportedFilter(filter)) {
+            return 0;
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setSampling(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, filter);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         return textures[0];
     }
 
     /**
      * A one-byte-per-pixel (GL_LUMINANCE) texture of width x height with no contents yet; the
-     * segmentation filters fill it with glTexSubImage2D in the same format.
+     * segmentation filters fill it with glTexSubImage2D in the same format. Linear and clamped.
      */
     public static int createTexture(int width, int height) {
+        return createTexture(width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * The same one-byte-per-pixel texture, clamped and sampled with the given filter. GL_NEAREST
+     * never blends neighbouring bytes, for masks whose values are labels rather than coverage.
+     * Returns 0 and creates nothing when the filter is neither GL_NEAREST nor GL_LINEAR.
+     */
+    public static int createTexture(int width, int height, int filter) {
+        if (!isSupportedFilter(filter)) {
+            return 0;
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setSampling(GLES20.GL_TEXTURE_2D, filter);
         // Rows of one byte are not 4-byte aligned for odd widths.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
@@ -92,4 +110,26 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
     }
+
+    /**
+     * The textures made here have a single level, so a mipmap filter would leave them incomplete
+     * and sampling black; only the two plain filters are accepted.
+     */
+    private static boolean isSupportedFilter(int filter) {
+        if (filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR) {
+            return true;
+        }
+        Log.e(TAG, "unsupported texture filter: 0x" + Integer.toHexString(filter));
+        return false;
+    }
+
+    /**
+     * Sets the filter and edge clamping of the texture currently bound to target.
+     */
+    private static void setSampling(int target, int filter) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
 }
